The driver record from the login reply is a bag of raw strings. Every caller has to know that a status of "1" means success, has to compare strings itself, and has to work out on its own whether a session key or driver id actually came back. A reply without a status key makes the usual comparison throw. Nothing tells anyone which keys the server left out.

The record should answer these questions itself: did the login succeed, is there a session key, is the record usable for a session, and which keys were missing. The stored values must stay exactly as received.

Today the class is a plain Gson target. Eight String fields are bound to snake_case keys through @SerializedName, and each one has a getter and setter that pass the value through untouched. The class comment states the rule that follows from this: a key absent from the reply leaves its field null. All interpretation of the values happens somewhere else.

That is where the trouble is. The login screen decides success by calling getStatus() and then equalsIgnoreCase("1") on the result. If the server ever leaves out the status key, getStatus() returns null and the comparison throws before any message reaches the user. A status that arrives padded, such as " 1 ", fails the comparison even though it clearly means success. The knowledge that "1" is the success code is not written down anywhere in this class. It lives only in the callers.

The session key and driver id have the same problem. The login flow passes getDriverId() and getSessionkey() straight on to create a session. A reply that says status "1" but carries no sessionkey would probably create a session with a null key, and nothing in the record could tell the caller in advance. There is also no way to ask which keys were absent. Since the fields only ever show null, a caller that wants to report "the server sent an incomplete record" has to null-check all eight getters itself.

My plan is to give the record read-only interpretation helpers and leave the mapping itself alone. The first is isLoginSuccessful(). It trims the status and compares it with a private constant STATUS_SUCCESS holding "1", and it returns false when status is null. The second is hasSessionKey(), which is true only when sessionkey is non-null and not blank after trimming. The third is isUsableLogin(), which combines a successful status, a present session key and a non-blank driver id. Those are the three things a session cannot sensibly do without. The last is missingKeys(). It returns an unmodifiable list of the JSON key names whose fields are null, in field order.

I want the constant to be private static final. Gson skips static fields by default, so it cannot turn into a ninth serialized property or start appearing in the mapping. I am keeping the key names in missingKeys as the same literals the annotations use, not reflecting over the annotations. Reflection would cost a lot for eight fixed keys, and its results would need filtering through @Expose. The price is that the names live in two places, so I am extending the comment on driverId. It already warns that editing the annotation value changes which key is read, and it will now also say that missingKeys has to follow any such change.

I also considered making status a parsed integer or an enum. That would change what getStatus() returns. The tests assert getStatus() equals "1" and "0", and the login screen calls string methods on it. The field and its accessors therefore stay String, and the new methods sit beside them. Nothing any caller does today changes: every getter and setter keeps its body, and no field gains or loses an annotation.

Some comments become false and have to be mended. The sessionkey comment currently says this class "neither checks nor transforms it". After the change hasSessionKey does check it, so the comment will say the key is never transformed and that hasSessionKey only looks at whether it is present and non-blank. The driver_photo comment says "nothing here checks it". It now needs a note that missingKeys reports when that key is absent, while still neither validating the value nor building a URL. The class comment gains a sentence saying read-only helpers interpret status and the session key and report omitted keys, without altering any field.

Here is one example. A reply carries status "1", sessionkey "k9", driver_id "D7" and the other five keys. Today the screen's comparison is true, and the new lines give isLoginSuccessful() true, hasSessionKey() true, isUsableLogin() true and an empty missingKeys(). Now take a reply with status " 1 " and no sessionkey. Today equalsIgnoreCase("1") is false, so it is treated as a failure and the missing key goes unnoticed. Under the new lines isLoginSuccessful() is true, hasSessionKey() is false, isUsableLogin() is false, and missingKeys() returns a list containing "sessionkey".

A third case is a reply with no status key at all. getStatus() still returns null exactly as before. isLoginSuccessful() returns false instead of leaving the caller to hit a NullPointerException, and missingKeys() lists "status". A wrong-password reply with status "0" gives isLoginSuccessful() false whatever else it contains, which matches how the tests treat it.

On edge cases: a value set to null through a setter counts as missing, because the check looks only at the field and cannot know whether Gson or a caller put the null there. A blank sessionkey or driver_id is present as far as missingKeys is concerned, but it fails isUsableLogin, and a blank sessionkey also fails hasSessionKey. Those are two different questions: was the key sent, and is the value usable. The status check trims but does not parse, so "01" is not treated as success. That keeps the rule exactly "the string 1", which is what the callers use now. The list is wrapped with Collections.unmodifiableList so a caller cannot mutate it and mistake it for record state. It is rebuilt on every call, so it always reflects the current fields.

The only new imports are ArrayList, Collections and List from java.util, all from the standard library. A small private static helper, addIfMissing, keeps missingKeys to one line per key without repeating the null test eight times. It is private, so it adds nothing to the public surface.

Tests should pin down several things. isLoginSuccessful must be true for "1" and " 1 ", and false for "0", null and "01". hasSessionKey must be false for null and for a whitespace-only key. isUsableLogin must require all three of status, session key and driver id. missingKeys must return the exact key names in field order when several are absent, must be empty for a complete record, and must throw when someone tries to add to it. A round trip through Gson should confirm the static constant never appears in serialized output and that the existing assertions on getStatus() and getSessionkey() still hold unchanged.

@@ -2,18 +2,29 @@
  * Holds one driver record from the login reply's driverlogin array. Gson maps snake_case keys such
  * as driver_mobile_num onto camelCase fields through @SerializedName, and the accessors return
  * them unchanged. All eight fields are Strings, and any key missing from the reply leaves its
- * field null.
+ * field null. Read-only helpers interpret the status and session key and report which keys the
+ * reply left out; they never alter a field.
  */
 package com.zallaro.retrofit.pojo_class;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @SuppressWarnings("DefaultFileTemplate")
 public class Message_l {
     /**
+     * Value of the status key that marks a successful login. It is static, so Gson never maps it.
+     */
+    private static final String STATUS_SUCCESS = "1";
+
+    /**
      * The Java name differs from the JSON key. Renaming the field keeps the mapping intact, while
-     * editing the annotation value changes which key is read.
+     * editing the annotation value changes which key is read. missingKeys repeats every key name,
+     * so it has to follow any such change.
      */
     @SerializedName("driver_id")
     @Expose
@@ -28,8 +39,8 @@
     @Expose
     private String result;
     /**
-     * The session key is stored as the server sends it, and this class neither checks nor
-     * transforms it.
+     * The session key is stored as the server sends it and is never transformed. hasSessionKey
+     * only looks at whether it is present and not blank.
      */
     @SerializedName("sessionkey")
     @Expose
@@ -39,8 +50,8 @@
     private String driverMobileNum;
 
     /**
-     * driver_photo is kept exactly as given in the reply, and nothing here checks it or builds a
-     * URL from it.
+     * driver_photo is kept exactly as given in the reply. Nothing here validates it or builds a
+     * URL from it; missingKeys only reports when the key is absent.
      */
     @SerializedName("driver_photo")
     @Expose
@@ -54,6 +65,14 @@
 
     public String getSessionkey() {
         return sessionkey;
+    }
+
+    /**
+     * Reports whether a session key came back that is neither null nor blank. The stored value
+     * is not changed.
+     */
+    public boolean hasSessionKey() {
+        return sessionkey != null && !sessionkey.trim().isEmpty();
     }
 
     public void setSessionkey(String sessionkey) {
@@ -71,6 +90,14 @@
 
     public String getStatus() {
         return status;
+    }
+
+    /**
+     * Reports whether the status key marks a successful login. Surrounding whitespace is ignored,
+     * and a missing status counts as a failure.
+     */
+    public boolean isLoginSuccessful() {
+        return status != null && STATUS_SUCCESS.equals(status.trim());
     }
 
     public void setStatus(String status) {
@@ -116,4 +143,36 @@
     public void setDriverName(String driverName) {
         this.driverName = driverName;
     }
+
+    /**
+     * A record is a usable login when the status marks success, a session key is present and the
+     * driver id is neither null nor blank.
+     */
+    public boolean isUsableLogin() {
+        return isLoginSuccessful() && hasSessionKey()
+                && driverId != null && !driverId.trim().isEmpty();
+    }
+
+    /**
+     * Lists the JSON keys whose fields are null, in field order, using the same key names as the
+     * annotations above. An empty list means every key was present. The list cannot be modified.
+     */
+    public List<String> missingKeys() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "driver_id", driverId);
+        addIfMissing(missing, "status", status);
+        addIfMissing(missing, "result", result);
+        addIfMissing(missing, "sessionkey", sessionkey);
+        addIfMissing(missing, "driver_mobile_num", driverMobileNum);
+        addIfMissing(missing, "driver_photo", driverPhoto);
+        addIfMissing(missing, "vehicle_type", vehicleType);
+        addIfMissing(missing, "driver_name", driverName);
+        return Collections.unmodifiableList(missing);
+    }
+
+    private static void addIfMissing(List<String> missing, String key, String value) {
+        if (value == null) {
+            missing.add(key);
+        }
+    }
 }
